The colour picker popup describes its eight swatches in two separate arrays, one of view ids and one of colour resources, and only a comment keeps them aligned. Adding, removing or reordering a colour in one array alone gives a crash, an untinted swatch or a wrong pairing. The code that tints a shape drawable is also written out twice, once for the swatches and once for the selected indicator. Define each swatch in one place and tint shapes in one way. The palette order, the colours callers receive and the popup's look must stay as they are.

The popup keeps its palette in two halves. `colorViewIds` is an instance property holding `colorItem1` to `colorItem8`, and `colorValues` sits in the companion and holds `calendarColor1` to `calendarColor8`. `createContentView` walks `colorValues.indices` and reads both arrays with the same index. Nothing but the KDoc on `colorViewIds` says that the two must have the same length and order, and the compiler cannot check a comment.

The ways this can go wrong differ. If someone adds a ninth colour to `colorValues` and forgets the view id, the loop reaches index 8, `colorViewIds[8]` is out of range, and building the content view throws. If someone adds a ninth view id and forgets the colour, the loop stops at index 7 and the ninth swatch is silently never tinted. If someone swaps two entries in only one array, nothing fails at all and two swatches trade colours. The last two cases are the worse ones, because they show up only when somebody looks at the popup.

The cause is that one fact, which view shows which colour, is split over two declarations. I want to write it once, as a list of pairs in the companion. Each entry is a small private `Swatch` holding a `viewId` and a `colorRes`, so a colour without a view no longer compiles. Reordering a line moves both halves together.

A length check at construction would be a smaller change, but it would catch only the first two mistakes and not the swapped order. Deriving the view ids from a naming pattern would replace one hidden convention with another. A `Map` from view id to colour would also work, but the palette is an ordered list and I prefer that its type says so. A plain `Pair` would leave `first` and `second` to be decoded at every use, and both would be `Int`, so named properties are worth the few extra lines.

`colorValues` has to survive, because `getColors` promises the shared array itself and not a copy. I derive it once, when the companion is initialised, by mapping `swatches` to their `colorRes`. It keeps the type `IntArray`, the same eight ids and the same order, and `getColors` still hands out one instance every time. The order matters outside this class too: one caller takes the entry at index 4 of `getPresetColors`, which must go on meaning `calendarColor5`. The fifth `Swatch` carries exactly that resource.

There is one subtle consequence. The swatch loop now reads its colours from `swatches` and not from the array that `getColors` returns. A caller that wrote into that array would today change what the loop tints, and afterwards it would not. I doubt that anyone does this, since the array reads as a constant palette, but a quick search for writes to the result is worth doing before merging.

The view lookup is duplicated as well. `createContentView` and `clearSelection` both call `findViewById<CalendarColorLayout>` with an id from the array. I give `Swatch` a `layoutIn` function that does this lookup, so both places ask the entry for its layout. I considered keeping a list of the eight layouts and passing it to `clearSelection`, but that would bring back a second collection that runs parallel to the palette. Looking up eight views again on a tap is what the code does now, and its cost is negligible. `clearSelection` keeps its signature and still only sets `isSelected` to false on every swatch, so whatever calls it needs no change.

The second duplication is the tinting. The swatch circle and the indicator each take a drawable, assert that it is not null, call `mutate`, cast to `GradientDrawable` and call `setColor`. The `mutate` step is the easy one to forget, and both places carry their own comment explaining it. I move these steps into one private `tintedShape` function with one explanation. It takes a `Drawable?`, because the swatch loads its resource through `getDrawableRes` while the indicator uses `WwUtil.getDrawable`. Those two loaders are probably equivalent, but I cannot conclude that from this code, so each call site keeps the loader it has. The same caution applies to `WwUtil.getColor` in the loop, which I leave alone.

In `createSelectedIndicator` the order of two calls changes: the colour is now set before the bounds. On a `GradientDrawable` these are independent properties, so the result has the same fill and the same bounds, 5 dp wide and 0 high. A missing resource still fails on the not-null assertion, and a resource of another drawable type still fails on the cast, only now inside the helper.

Take the third swatch as an example. Today index 2 reads `colorViewIds[2]`, which is `colorItem3`, and `colorValues[2]`, which is `calendarColor3`. The new loop takes the entry `Swatch(ViewIds10.colorItem3, ResourceIds10.calendarColor3)` and arrives at the same view and the same colour. Now suppose that a maintainer moves the third colour to the front. Today, moving it only in `colorValues` puts `calendarColor3` on `colorItem1` and shifts the next two colours by one view. With the pairs, moving the whole line keeps `colorItem3` on `calendarColor3` and changes only the palette order that callers see.

For the indicator, suppose that `selectedColor` is 0xFFFF8800. Both forms return a mutated copy of `colorIndicator` filled with 0xFFFF8800 and bounded from 0 to `dip2px(5f)` horizontally. The declared return type stays `Drawable`, so the callers that pass the result to `setImageDrawable` compile as before.

A test should pin that `getColors` returns the eight resource ids from `calendarColor1` to `calendarColor8` in order, and the same array instance on two calls. With the layout inflated, it should check that each `colorItem` view shows its own palette colour and that at most one swatch is selected after a tap. Tinting two indicators with different colours and checking that the first keeps its fill would guard the `mutate` call. The header comment also has to change, since it describes the matching by index that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup offering eight calendar colour swatches. Tapping one marks it selected, stores it
  * as an opaque colour, passes that to colorCallback and starts the dismiss animation. The palette
- * lives in the companion as resource ids, matched by index to colorViewIds. selectedColor starts
+ * lives in the companion, each entry pairing a view id with a colour resource. selectedColor starts
  * as a random palette colour, so a swatch is preselected unless setSelectedColor is called before
  * the content view is created. createSelectedIndicator draws a small shape in the current colour.
  */
@@ -24,26 +24,26 @@
     activity: Activity,
     val colorCallback: (Int) -> Unit
 ): CommonBottomPopupWindow(activity) {
-    /**
-     * Must keep the same length and order as colorValues, because createContentView reads both
-     * arrays with one index.
-     */
-    private val colorViewIds = intArrayOf(
-        ViewIds10.colorItem1, ViewIds10.colorItem2, ViewIds10.colorItem3, ViewIds10.colorItem4,
-        ViewIds10.colorItem5, ViewIds10.colorItem6, ViewIds10.colorItem7, ViewIds10.colorItem8
-    )
+    /** One palette entry: the view that shows the swatch and the colour resource it offers. */
+    private class Swatch(val viewId: Int, val colorRes: Int) {
+        fun layoutIn(view: View): CalendarColorLayout = view.findViewById(viewId)
+    }
 
     companion object {
-        private val colorValues = intArrayOf(
-            ResourceIds10.calendarColor1,
-            ResourceIds10.calendarColor2,
-            ResourceIds10.calendarColor3,
-            ResourceIds10.calendarColor4,
-            ResourceIds10.calendarColor5,
-            ResourceIds10.calendarColor6,
-            ResourceIds10.calendarColor7,
-            ResourceIds10.calendarColor8
+        // The only definition of the palette. Its order is the order that callers see.
+        private val swatches = listOf(
+            Swatch(ViewIds10.colorItem1, ResourceIds10.calendarColor1),
+            Swatch(ViewIds10.colorItem2, ResourceIds10.calendarColor2),
+            Swatch(ViewIds10.colorItem3, ResourceIds10.calendarColor3),
+            Swatch(ViewIds10.colorItem4, ResourceIds10.calendarColor4),
+            Swatch(ViewIds10.colorItem5, ResourceIds10.calendarColor5),
+            Swatch(ViewIds10.colorItem6, ResourceIds10.calendarColor6),
+            Swatch(ViewIds10.colorItem7, ResourceIds10.calendarColor7),
+            Swatch(ViewIds10.colorItem8, ResourceIds10.calendarColor8)
         )
+
+        // The colour resource ids alone, derived once so that getColors can share one array.
+        private val colorValues = swatches.map { it.colorRes }.toIntArray()
 
         // Returns the shared array itself, not a copy, holding resource ids rather than colours.
         fun getColors(): IntArray {
@@ -62,14 +62,12 @@
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(getActivity()).inflate(ResourceIds17.colorPickerLayout, null)
-        for (index in colorValues.indices) {
-            val layout = view.findViewById<CalendarColorLayout>(colorViewIds[index])
+        for (swatch in swatches) {
+            val layout = swatch.layoutIn(view)
 
             // A fresh drawable per swatch is tinted with the resolved palette colour.
-            val color = WwUtil.getColor(colorValues[index])
-            // mutate: drawables of one resource share their state, so each swatch keeps its own colour.
-            val circle = getDrawableRes(ResourceIds12.colorCircleBackground)!!.mutate() as GradientDrawable
-            circle.setColor(color)
+            val color = WwUtil.getColor(swatch.colorRes)
+            val circle = tintedShape(getDrawableRes(ResourceIds12.colorCircleBackground), color)
             (layout.findCachedViewById(ViewIds10.colorCircle) as ImageView).setImageDrawable(circle)
 
             // A swatch starts selected only when its resolved colour equals selectedColor exactly.
@@ -99,19 +97,26 @@
         super.show()
     }
     fun createSelectedIndicator(): Drawable {
-        // Bounds are 5 dp wide and 0 high. mutate keeps this colour off other users of the same
-        // resource.
-        val indicator = WwUtil.getDrawable(ResourceIds12.colorIndicator)!!.mutate() as GradientDrawable
+        val indicator = tintedShape(WwUtil.getDrawable(ResourceIds12.colorIndicator), selectedColor)
+        // Bounds are 5 dp wide and 0 high.
         indicator.setBounds(0, 0, WwUtil.dip2px(5f), 0)
-        indicator.setColor(selectedColor)
         return indicator
     }
 
     private fun clearSelection(view: View) {
-        for (id in colorViewIds) {
-            val layout = view.findViewById<CalendarColorLayout>(id)
-            layout.isSelected = false
+        for (swatch in swatches) {
+            swatch.layoutIn(view).isSelected = false
         }
+    }
+
+    /**
+     * Fills a shape drawable with the given colour. Drawables of one resource share their state, so
+     * mutate detaches this one first and keeps the colour off other users of the same resource.
+     */
+    private fun tintedShape(shape: Drawable?, color: Int): GradientDrawable {
+        val tinted = shape!!.mutate() as GradientDrawable
+        tinted.setColor(color)
+        return tinted
     }
 
     /**
